A program comment carries the id, name and icon of the user it answers, but nothing about it helps with replies. Screens that show a thread have to check the raw reply id themselves to tell an answer from a top-level comment. Starting a reply means copying the channel, site, program and author fields one by one, which is easy to get wrong. The comment should be able to say whether it is a reply, and whether it answers a given comment. It should also be able to produce a ready-to-fill reply to itself.

The bean holds fifteen values and parcels them in a fixed order. Four of them describe the other side of a conversation: replyId, replyUserId, replyUserName and replyUserIcon. The header comment says the fields are for the author and for a replied-to user. Apart from parcelling, the class only offers plain getters and setters for them. Nothing in the class relates one comment to another.

We know the list adapter renders getUserName, getCreatetime and getTxt. It also decides visibility by comparing getUserId with the current user. The fragment deletes a comment through String.valueOf(getId()). So the comment's own id travels around as a string built from the int. That matches how replyId, a String, most likely holds the id of the comment being answered. I treat that reading as probable, and it still has to be checked against what the server sends.

The first gap is classification. Every caller that wants to indent replies or show "in reply to" text has to write its own null-and-empty check on getReplyId. A boolean isReply on the bean keeps that rule in one place. It counts a comment as a reply only when replyId is non-null and non-blank after trimming. I considered using level instead, since a nesting depth might say the same thing. Nothing in the class defines what level values mean, though, so leaning on it would be a guess. The presence of a replied-to id is what the fields themselves say. A companion isReplyTo(other) answers the natural follow-up question, whether this comment answers that one. It requires isReply and then compares replyId with String.valueOf(other.getId()), the same string form the fragment already uses for ids.

The second gap is construction. Building a reply today means calling nine setters and remembering that the replied-to user is the parent's author, not the current user. newReply(txt) does exactly that on a fresh instance. It copies channelId, siteId, programId and programVodId from the parent. It sets replyId to String.valueOf(this.id) and copies userId, userName and userIcon into the reply-user fields. Then it stores the text. It leaves id, createtime, level and the reply's own author untouched, because the server assigns the first three and the caller knows who is writing. I write the fields directly rather than through the setters, as the Parcel constructor already does. A static factory taking the parent as an argument was another option. An instance method reads better at the call site and keeps the copying next to the fields it copies.

Edge cases: when the parent is itself unsaved, its id is 0, so the reply's replyId becomes "0". isReply then counts the new comment as a reply, which is true in intent. A server that sends "0" for top-level comments would make isReply wrong for them. That convention still has to be confirmed, and I do not special-case it without evidence. A null txt passes through unchanged, the same as setTxt. isReplyTo with a null argument would throw when this comment is a reply. Callers compare against comments they already hold, so I leave that as it is.

Nothing about parcelling changes. writeToParcel, the constructor, readFromParcel and CREATOR keep the same fifteen values in the same order. The getters used by the adapter and the fragment return what they return today. The header comment and the id javadoc gain a sentence each. That way the reply helpers and the string form of the parent id are described where a reader looks first.

For an example, take a top-level comment with id 42, userId "u7", userName "user_a", programId "p1" and a null replyId. Today the only way to ask whether it is a reply is getReplyId() != null, which gives false. Under the new lines isReply gives false as well. Calling newReply("thanks") yields a comment with programId "p1", replyId "42", replyUserId "u7", replyUserName "user_a" and txt "thanks". Its id and level are 0, and its createtime and userId are null. That reply's isReply is true, and isReplyTo(original) is true because "42" equals String.valueOf(42). A second comment with replyId "  " gives false for isReply, because of the blank check.

A test should build a parent with every field set and call newReply. It should check that the program and location fields match the parent and that the reply-user fields hold the parent's author. It should check that the reply's own id, level, createtime and author stay at their defaults. It should cover isReply for null, empty, blank and "42", and isReplyTo against the parent and against an unrelated comment with id 43. A parcel round trip of the built reply should also show that nothing new leaks into the stream.

@@ -3,7 +3,8 @@
  * parcels its 15 values directly because it extends no base response. writeToParcel, the Parcel
  * constructor and readFromParcel all walk the same order: two strings, two ints, then eleven
  * strings. CREATOR builds fresh instances through the constructor, while readFromParcel overwrites
- * the fields of an existing one.
+ * the fields of an existing one. isReply and isReplyTo relate a comment to the one it answers,
+ * and newReply builds an unsaved reply aimed at this comment and its author.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -16,7 +17,7 @@
     private String createtime;
     /**
      * id is an int, while programId, replyId and the user ids are Strings, so it is parcelled with
-     * writeInt and readInt.
+     * writeInt and readInt. A reply holds its parent's id in replyId as String.valueOf(id).
      */
     private int id;
     private int level ;
@@ -70,6 +71,22 @@
 
     public String getReplyUserName() {
         return replyUserName;
+    }
+
+    /**
+     * Whether this comment answers another comment rather than the program itself. An empty or
+     * blank replyId, as on top-level comments, does not count as a reply.
+     */
+    public boolean isReply() {
+        return replyId != null && replyId.trim().length() > 0;
+    }
+
+    /**
+     * Whether this comment is a reply to the given comment, comparing replyId with the string
+     * form of the other comment's id.
+     */
+    public boolean isReplyTo(RftProgramCommentBean other) {
+        return isReply() && replyId.equals(String.valueOf(other.getId()));
     }
 
     public String getSiteId() {
@@ -173,6 +190,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Builds an unsaved reply to this comment. The reply shares this comment's channel, site,
+     * program and program vod, points at this comment through replyId and carries this comment's
+     * author in the replied-to user fields. Its id, createtime, level and its own author stay
+     * unset, since the server and the caller supply them.
+     */
+    public RftProgramCommentBean newReply(String txt) {
+        RftProgramCommentBean reply = new RftProgramCommentBean();
+        reply.channelId = this.channelId;
+        reply.siteId = this.siteId;
+        reply.programId = this.programId;
+        reply.programVodId = this.programVodId;
+        reply.replyId = String.valueOf(this.id);
+        reply.replyUserId = this.userId;
+        reply.replyUserName = this.userName;
+        reply.replyUserIcon = this.userIcon;
+        reply.txt = txt;
+        return reply;
     }
 
 
